The sensory box can only hear from an activity when it asks something first: every line the box sends gets exactly one reply line, and nothing else ever goes back. When something happens on the tablet side, such as a timer running out or the player touching the screen, the activity has no way to tell the connected box. Subclasses need a way to push a line to every box that is connected right now, safely from any thread including the UI thread. Lines must never be garbled when a push and a reply go out at the same moment.

Today each accepted socket goes into a concurrent set, and serve builds the only PrintWriter for that socket inside its try-with-resources. That writer is used for one thing only: printing whatever processRequest returns for the line just read. The set holds bare sockets, and it is used only so onPause can close them. So the server side already knows which boxes are connected, but there is no handle anywhere through which an activity could write to them outside the request loop. That is why unsolicited messages are impossible, not just awkward.

The smallest change that opens this up is to let the shared registry carry each connection's writer as well as its socket. I turn connections into a concurrent map from Socket to PrintWriter. onPause closes the keys, and a new public method writes a line to every value. I considered keeping the set and adding a second map of writers, but two collections that have to be kept in step across three threads invite a window where one holds a socket the other lacks. One map keeps a single source of truth.

Where the writer is created matters. If serve created it and registered it, an onPause that runs between accept and the start of the connection thread would iterate a map without that socket, and the socket would stay open after the pause. The current code avoids this by adding to the set on the accept thread, before the thread starts. I keep that property: the accept loop builds the PrintWriter with the same constructor and autoflush as before, puts the pair into the map, and hands both to serve. serve's try-with-resources takes the passed writer as its resource, so it is still closed together with the reader and the socket, in the same reverse order. getOutputStream can throw, and then the freshly accepted socket would leak and the log would wrongly say the server stopped. So in that case I log a warning, close the socket and continue the loop.

Writing is the tricky part. Most callers will be UI code on the main thread, and Android does not allow network I/O there. A socket write from the main thread fails with NetworkOnMainThreadException, and that is a RuntimeException, not an IOException, so PrintWriter does not swallow it. A new Thread per push would avoid that, but two pushes could then overtake each other. A single-thread executor owned by the activity keeps pushes in call order and off the main thread. Its thread is created lazily on the first push, so activities that never push pay nothing. I shut it down in onDestroy. A push that arrives after that is rejected, and I catch RejectedExecutionException and log it rather than crash a late caller. Pushes that are already queued still run, but by then onPause has closed the sockets. PrintWriter records errors instead of throwing, so those writes do nothing harmful.

Interleaving between a push and a reply is handled by PrintWriter itself. println(String) takes the writer's lock around printing the text and the line separator, so a push on the executor thread and a reply on the connection thread each come out as a complete line. What I cannot promise is their relative order. A push can land just before or just after the reply to a request the box sent at the same moment, so the box has to tell the two apart by content. That is a protocol matter for each game, not for this base class.

The connection set is read when the queued task runs, not when sendToBox is called. A box that connects between the call and the write therefore also gets the line, and one that disconnected in between does not. A push while no box is connected iterates an empty map and is simply dropped, which matches how the box would have missed it anyway. A message containing a line break would reach the box as several requests-worth of lines. I say so in the method's comment rather than rewrite the caller's text.

Other comments need to follow. The header comment and the field comment talk about a connections set, and the onPause loop speaks of the set's iterator. These become the map and its key set, whose iterator is equally weakly consistent and tolerates removals in serve's finally. The class javadoc gains a sentence that lines can also be pushed, so the description of the protocol is no longer "one reply per request" only.

Nothing changes for existing subclasses unless they call the new method. For a box that sends "2,App,loadGame," the request still splits into three fields and the reply is printed and flushed exactly as now. The test helper that calls processRequest directly is unaffected. Suppose a subclass calls sendToBox("3,Game,over") while one box is connected. Under the present code there is no such call at all. Under the new code that box receives the line "3,Game,over" on the same connection, independently of any request.

The onDestroy override calls super after shutting the executor down. Subclasses that override onDestroy must already call super, because Android enforces it, so the shutdown always runs. MainActivity overrides onResume and onPause and calls super in both, so registration and closing keep working for it.

A test should pin down three things. A pushed line reaches every connected client and none after onPause. Concurrent pushes and replies each arrive as whole lines. Pushes from one caller arrive in call order. It should also check that a push after onDestroy neither throws nor reaches a socket.

@@ -1,8 +1,9 @@
 /*
- * Runs one accept thread per resume and one thread per connection, and all of them share the
- * connections set with onPause on the main thread. onPause closes the server socket first, which
- * ends the accept loop, and then closes each open connection, which ends its read loop. Subclasses
- * supply processRequest, so it must tolerate concurrent calls from several connection threads.
+ * Runs one accept thread per resume, one thread per connection and one push thread for the whole
+ * activity, and all of them share the connections map with onPause on the main thread. onPause
+ * closes the server socket first, which ends the accept loop, and then closes each open
+ * connection, which ends its read loop. Subclasses supply processRequest, so it must tolerate
+ * concurrent calls from several connection threads.
  */
 package com.valrotra.sensoryboxservers;
 
@@ -16,14 +17,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * An activity that the sensory box drives. Between onResume and onPause it listens on the port
  * of R.integer.sensory_box_port: each line that the box sends is one request, split on commas,
  * and processRequest's reply goes back as one line. processRequest runs on the connection's
- * thread. A request that throws ends its connection only.
+ * thread. A request that throws ends its connection only. sendToBox pushes a line to every
+ * connected box without waiting for a request.
  */
 public abstract class ProcessMessageActivity extends Activity {
     public static boolean debugMode = false;
@@ -34,10 +39,16 @@
 
     private ServerSocket serverSocket;
     /**
-     * A concurrent set, because the accept thread adds to it, connection threads remove from it
-     * and onPause iterates it.
+     * Each open connection with the writer that carries its lines to the box. A concurrent map,
+     * because the accept thread adds to it, connection threads remove from it, and onPause and
+     * the push thread iterate it.
      */
-    private final Set<Socket> connections = ConcurrentHashMap.newKeySet();
+    private final Map<Socket, PrintWriter> connections = new ConcurrentHashMap<>();
+    /**
+     * Runs the writes of sendToBox in call order off the main thread, where Android forbids
+     * network I/O.
+     */
+    private final ExecutorService boxPushes = Executors.newSingleThreadExecutor();
 
     public abstract String processRequest(String[] request);
 
@@ -62,8 +73,18 @@
             while (!server.isClosed()) {
                 try {
                     Socket connection = server.accept();
-                    connections.add(connection);
-                    new Thread(() -> serve(connection), "box-connection").start();
+                    PrintWriter out;
+                    try {
+                        out = new PrintWriter(connection.getOutputStream(), true);
+                    } catch (IOException e) {
+                        Log.w(TAG, "box connection could not start", e);
+                        connection.close();
+                        continue;
+                    }
+                    // The connection is registered before its thread starts, so an onPause that
+                    // runs in between still finds and closes it.
+                    connections.put(connection, out);
+                    new Thread(() -> serve(connection, out), "box-connection").start();
                 } catch (IOException e) {
                     Log.i(TAG, "box server stopped: " + e.getMessage());
                 }
@@ -71,10 +92,10 @@
         }, "box-server").start();
     }
 
-    private void serve(Socket connection) {
+    private void serve(Socket connection, PrintWriter writer) {
         try (Socket socket = connection;
              BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-             PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
+             PrintWriter out = writer) {
             String line;
             while ((line = in.readLine()) != null) {
                 if (debugMode) {
@@ -100,8 +121,8 @@
                 // open until the loop below closes them.
                 serverSocket.close();
             }
-            for (Socket connection : connections) {
-                // The set's iterator tolerates the concurrent removals in serve, and closing a
+            for (Socket connection : connections.keySet()) {
+                // The key set's iterator tolerates the concurrent removals in serve, and closing a
                 // socket makes its readLine throw, which ends serve.
                 connection.close();
             }
@@ -109,4 +130,30 @@
             Log.w(TAG, "onPause: closing the box server", e);
         }
     }
+
+    /**
+     * Sends one line to every box that is connected when the write runs, without waiting for a
+     * request. It may be called from any thread; the writes happen in call order on a background
+     * thread, and a line sent while no box is connected, or after the activity is destroyed, is
+     * dropped. The message must not contain a line break, or the box reads it as several lines.
+     */
+    public void sendToBox(String message) {
+        try {
+            boxPushes.execute(() -> {
+                for (PrintWriter out : connections.values()) {
+                    // println locks the writer, so a push never splits a reply on the same line.
+                    out.println(message);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "sendToBox after onDestroy: " + message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pushes already queued still run; the connections they would reach are closed by now.
+        boxPushes.shutdown();
+        super.onDestroy();
+    }
 }
